The audio list tests can read the screen before it has reached the state they check. An adapter that is attached but still empty already satisfies the wait at start-up, and the waits after a search only count rows, so an outdated or wrong list of the right length passes. The waits around the loading indicator, the failed download and the saved picture have the same gap. Each wait should hold until the state checked next is really there. Searches that swap one row for another should be covered too. Otherwise these tests can fail by timing or miss a wrong list.

The weakest point is the end of start. It waits for list.adapter to be non-null and for list.childCount to equal the adapter's itemCount, and the comment says this makes sure every row is laid out. That holds only once the adapter has items. An adapter set before the records arrive has an itemCount of 0, the RecyclerView has a childCount of 0, and 0 == 0 ends the wait with nothing on screen.

Whether the screen sets its adapter before or after loading still has to be checked, but the tests should not depend on it. Loading is asynchronous, as the file's header comment says, and attaching an empty adapter first is a common arrangement. If the screen does that today or starts to tomorrow, every test that calls start races against the load.

Take the default records. With an empty adapter attached, the present condition is true at once, titles() returns an empty list, and the comparison with Discurso, Cartaz, Bom dia fails although the screen is only slow. If the wait compares titles instead, the empty list is not equal to those three titles, polling goes on, and start returns only when all three rows are attached in that order.

The search tests have a related problem, because they wait for a number of rows. Going from three rows to one is a visible change in number, so that works. Going from one row to another single row is not. If the list shows Discurso after a query for "discurso" and the next query is "cartaz", a wait for childCount == 1 is satisfied by the old row, and the following comparison sees Discurso where it expects Cartaz. A wait for the title Cartaz rejects the old row and continues until the new one appears.

Counting also leaves one check too weak. After the search is closed, the test waits for three rows and then asserts that there are three. A list that came back in the wrong order, or with one record shown twice and another missing, would pass. The behaviour named by that test is that the list is restored, so it should compare the titles with those of the full list.

The simplest cure for start alone would be to require itemCount to be above zero. I don't prefer it, because it says nothing about the search waits, and a list that has loaded only in part would still get through. Passing an expected count has the same blind spot as the search waits. The titles are what the tests go on to read, and titles() already collects them, so waiting on them closes both gaps with one rule.

I therefore want one helper, waitForTitles, that polls until the attached rows show exactly the given titles and then asserts the same thing. The assertion is needed because I don't rely on what idleUntil does when its time runs out. It probably gives up quietly, since the present tests repeat their conditions as assertions, and in that case assertEquals reports both lists. I keep the comparison of childCount with itemCount inside the poll, so the guarantee that every item has an attached row is not lost.

The full list of titles is needed by start and by the test that closes the search, so it becomes a property, everyTitle. start takes the expected titles as a second parameter with that property as its default. The intent stays first, and a plain start() keeps compiling. The test that seeds the single record Perdido has to pass its own title, since it would otherwise wait for three rows that never come.

The filtered result for "bom" is compared as a set today. I make it an ordered list, Discurso and then Bom dia. The full list is newest first, and the March record comes before the January one, so a filter that keeps its input order gives exactly this. It is a stricter expectation, and I think it is the right one: filtering should not reshuffle what the user sees.

Three more places wait for one thing and then read another. In the list test the loading indicator is read right after start, which knows only about the rows. The indicator may well be hidden in the same pass, but nothing in the test ensures it, so I wait for it to be GONE before asserting it. In the failed download test the wait ends at the first toast and the icon is read immediately. I let the wait cover both, so an icon that is reset just after the toast is not read too early.

The save test waits for the ringtone file and the "Download Completo" toast, then checks once for Bom_dia.jpeg. If the toast can appear when the sound is done and the picture is still being written, that check fails for no good reason. The picture belongs in the wait. I also notice that the ringtone is only polled for and never asserted, so a wait that gives up on a missing sound file could go unnoticed. I assert both files afterwards.

These waits cannot hide a real defect. A screen that never hides its indicator, never restores the icon or never writes the picture still reaches the assertion and fails there; it only gets the time that idleUntil allows. No assertion becomes looser: the set comparison and the bare count turn into exact ordered lists.

With waits that see content, I can pin down what counting could not express. One new test types "discurso" and then "cartaz", each of which leaves one row. Another types "discurso" and then delivers a search intent for "cartaz", so the intent must win over the typed query. Both use the records already there, and with a count of 1 neither second wait would have waited at all.

The comments have to follow. The header says that start waits until every adapter item has an attached row, which is no longer the whole condition, and it is a good place to state the rule that a wait names what the assertions after it read. The comment in start claiming that equal counts are enough is the misleading one, so it should explain the empty adapter instead. No import is needed, because everything used is already in the file.

@@ -2,10 +2,12 @@
  * Drives ListAudiosActivity under Robolectric against seeded audio records. It checks the list,
  * search, playback, saving, sharing and the picture dialog, plus two lower-level helpers the
  * screen uses. data overrides the records supplied by the base class unless a test seeds its own.
- * start builds the activity with its extras and waits until every adapter item has an attached
- * row. titles and row read only the rows attached to the RecyclerView, matched by their title
+ * start builds the activity with its extras and waits until the rows it is told to expect are
+ * attached. titles and row read only the rows attached to the RecyclerView, matched by their title
  * view. The tests poll with idleUntil because loading, filtering, downloads and playback finish
- * asynchronously.
+ * asynchronously. A wait names the very state that the assertions after it read. For the list that
+ * means the titles and never only the number of rows, since an empty or outdated list can have the
+ * right number as well.
  */
 package ixdenia.com.br.ixdenia
 
@@ -60,17 +62,36 @@
     private lateinit var list: RecyclerView
 
     /**
+     * The titles of the records in data, in the order the screen lists them: newest first.
+     */
+    private val everyTitle = listOf("Discurso", "Cartaz", "Bom dia")
+
+    /**
      * The default intent passes "midias" as escolha, which is expected to set the action bar
-     * title, and a colour resource for the bar.
-     */
-    private fun start(intent: Intent = Intent(app, ListAudiosActivity::class.java)
-        .putExtra("escolha", "midias").putExtra("color", R.color.colorVermelho)) {
+     * title, and a colour resource for the bar. expected holds the titles the screen should list
+     * once it has loaded, so a test that seeds its own records passes its own titles.
+     */
+    private fun start(
+        intent: Intent = Intent(app, ListAudiosActivity::class.java)
+            .putExtra("escolha", "midias").putExtra("color", R.color.colorVermelho),
+        expected: List<String> = everyTitle
+    ) {
         controller = Robolectric.buildActivity(ListAudiosActivity::class.java, intent).setup()
         activity = controller.get()
         list = activity.findViewById(R.id.recente_activity_recycler)
-        // Waiting until childCount equals itemCount makes sure every row is laid out before titles
-        // and row read them.
-        idleUntil { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+        // The adapter may be attached before the records arrive. An empty adapter already has as
+        // many rows as items, so only the titles tell that loading is over.
+        waitForTitles(expected)
+    }
+
+    /**
+     * Polls until every adapter item has an attached row and the rows show exactly these titles in
+     * this order. The assertion repeats the comparison, so a wait that runs out fails with both
+     * lists in its message.
+     */
+    private fun waitForTitles(expected: List<String>) {
+        idleUntil { list.adapter?.itemCount == list.childCount && titles() == expected }
+        assertEquals(expected, titles())
     }
 
     private fun titles() = (0 until list.childCount).map {
@@ -89,7 +110,11 @@
         start()
         assertEquals(app.getString(R.string.midias), activity.supportActionBar!!.title)
         assertEquals(ContextCompat.getColor(app, R.color.colorVermelho), barColour(activity))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_recente_progress).visibility)
+        val progress = activity.findViewById<View>(R.id.activity_recente_progress)
+        // start waits for the rows only, and the progress view need not be hidden in the same
+        // pass, so it gets a wait of its own.
+        idleUntil { progress.visibility == View.GONE }
+        assertEquals(View.GONE, progress.visibility)
         // The expected order follows the data field, newest first.
         assertEquals(listOf("Discurso", "Cartaz", "Bom dia"), titles())
         val withoutSound = row("Cartaz")
@@ -107,17 +132,28 @@
         val search = activity.findViewById<SearchView>(R.id.search_view)
         search.isIconified = false
         search.setQuery("bom", false)
-        // "bom" matches the title Bom dia and the summary "Um BOM trecho" ignoring case, so two
-        // rows remain.
-        idleUntil { list.childCount == 2 }
-        assertEquals(setOf("Discurso", "Bom dia"), titles().toSet())
+        // "bom" matches the title Bom dia and the summary "Um BOM trecho" ignoring case, so these
+        // two rows remain, still newest first.
+        waitForTitles(listOf("Discurso", "Bom dia"))
         val close = search.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
         // Two clicks are needed because SearchView's close button first clears a non-empty query
         // and only then closes the search, after which the full list is expected back.
         close.performClick()
         close.performClick()
-        idleUntil { list.childCount == 3 }
-        assertEquals(3, list.childCount)
+        waitForTitles(everyTitle)
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheRowOfTheFirst() {
+        start()
+        val search = activity.findViewById<SearchView>(R.id.search_view)
+        search.isIconified = false
+        search.setQuery("discurso", false)
+        waitForTitles(listOf("Discurso"))
+        // Each query leaves one row, so the number of rows is the same before and after this one
+        // and only the title shows that the list has changed.
+        search.setQuery("cartaz", false)
+        waitForTitles(listOf("Cartaz"))
     }
 
     @Test
@@ -126,8 +162,21 @@
         // newIntent delivers an ACTION_SEARCH intent to the running activity, and its query
         // "cartaz" leaves one row.
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cartaz"))
-        idleUntil { list.childCount == 1 }
-        assertEquals(listOf("Cartaz"), titles())
+        waitForTitles(listOf("Cartaz"))
+    }
+
+    @Test
+    fun aSearchIntentReplacesATypedQuery() {
+        start()
+        val search = activity.findViewById<SearchView>(R.id.search_view)
+        search.isIconified = false
+        search.setQuery("discurso", false)
+        waitForTitles(listOf("Discurso"))
+        // The typed query has already left one row, and the query of the intent leaves one as
+        // well, but a different one.
+        val intent = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cartaz")
+        controller.newIntent(intent)
+        waitForTitles(listOf("Cartaz"))
     }
 
     @Test
@@ -147,8 +196,7 @@
         idleUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_play }
         assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
         activity.findViewById<SearchView>(R.id.search_view).apply { isIconified = false }.setQuery("cartaz", false)
-        idleUntil { list.childCount == 1 }
-        assertEquals(listOf("Cartaz"), titles())
+        waitForTitles(listOf("Cartaz"))
     }
 
     @Test
@@ -157,10 +205,15 @@
         // toast is expected.
         seed("""{"Politicos/Ciro Gomes/audios": {"9": {"id": "9", "titulo": "Perdido", "ativo": true,
             "urlAudio": "file://./sumiu.mp3", "urlImagem": "file://./audio1.png", "data": "2024-01-01T10:00:00.000Z"}}}""")
-        start()
+        start(expected = listOf("Perdido"))
         val play = row("Perdido").findViewById<ImageView>(R.id.item_play_layout_play)
         play.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The toast and the icon need not change together, so the wait covers both before either
+        // is checked.
+        idleUntil {
+            ShadowToast.getTextOfLatestToast() != null &&
+                shadowOf(play.drawable).createdFromResId == R.drawable.ic_play
+        }
         assertEquals(app.getString(R.string.ops), ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
     }
@@ -173,10 +226,15 @@
         // the space replaced by an underscore.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.download_both).performClick()
         val ringtone = File(app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "Bom_dia.mp3")
-        // Both the ringtone file and the completion toast appear asynchronously, so the test waits
-        // for both together.
-        idleUntil { ringtone.exists() && ShadowToast.getTextOfLatestToast() == "Download Completo" }
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Bom_dia.jpeg").exists())
+        val picture = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Bom_dia.jpeg")
+        // The two files and the completion toast appear asynchronously, and the toast may come
+        // while one file is still missing, so the test waits for all three together.
+        idleUntil {
+            ringtone.exists() && picture.exists() &&
+                ShadowToast.getTextOfLatestToast() == "Download Completo"
+        }
+        assertTrue(ringtone.exists())
+        assertTrue(picture.exists())
         assertEquals("Download Completo", ShadowToast.getTextOfLatestToast())
 
         row("Bom dia").findViewById<View>(R.id.dialog_share).performClick()
